In the 5 GHz bands, channel numbers between the 20 MHz channels come back with a neighbouring channel's frequency: 38 gives 5180 instead of 5190. The matching frequencies resolve to no channel at all. Both conversions should give true centre frequencies and agree with each other.

In the 5 GHz branches of getChannelFrequency, the offset from the band's first channel is divided by 4 as an integer and then multiplied by 20. That is exact for 36, 40, 44 and so on, but every number in between collapses onto the channel below it. Channel 38 has an offset of 2, which divides to 0, so it yields 5180, the same as channel 36. Its centre is really 5190. The caller receives a plausible but wrong frequency rather than a failure.

The reverse method has the same coarse step. For 5190 it computes 10 / 20 * 4 + 36, which is 36; the forward check turns that into 5180, sees a mismatch, and the result ends up as -1. For 155 the forward result is 5765 today and should be 5775, while 5775 resolves to 153 and is rejected too.

Channel numbers advance by one per 5 MHz, which the 2.4 GHz formula already uses, so I apply that step to all three 5 GHz ranges in both directions. Then 38 gives 5190 and 5190 gives 38. I could return -1 for the in-between numbers instead, but 38, 42 and 155 are genuine centres of wider channels and have a correct answer. Changing only the forward side would leave 5190 unresolved, so both have to move together.

The range limits stay put, and the 20 MHz channels keep their values: 64 is still 5320, 140 still 5700, 165 still 5825. Odd numbers change as well: 37 becomes 5185, and 5185 now resolves to 37 instead of -1. A frequency off the 5 MHz grid, such as 5183, still fails the forward check. Scan results are converted through the reverse method and probably carry 20 MHz primary frequencies, so those should read as before. A test should pin 36, 38, 42, 64, 106, 140, 155 and 165 in both directions, plus 5183 giving -1.

@@ -19,13 +19,13 @@
             // fixed at 2484.
             return channel == 14 ? 2484 : (channel - 1) * 5 + 2412;
         } else if (channel >= 36 && channel <= 64) {
-            // 5 GHz channels step by 4 per 20 MHz, and the integer division rounds down, so 44
-            // gives 5220 and 38 gives 5180.
-            return (channel - 36) / 4 * 20 + 5180;
+            // 5 GHz channel numbers are 5 MHz apart as well, so 44 gives 5220. The numbers between
+            // the 20 MHz channels are centres of wider ones, so 38 gives 5190 and 42 gives 5210.
+            return (channel - 36) * 5 + 5180;
         } else if (channel >= 100 && channel <= 140) {
-            return (channel - 100) / 4 * 20 + 5500;
+            return (channel - 100) * 5 + 5500;
         } else if (channel >= 149 && channel <= 165) {
-            return (channel - 149) / 4 * 20 + 5745;
+            return (channel - 149) * 5 + 5745;
         } else {
             return -1;
         }
@@ -50,21 +50,23 @@
         }
 
         if (frequency >= 5180 && frequency <= 5320) {
-            channel = (frequency - 5180) / 20 * 4 + 36;
+            // Same 5 MHz step as the forward conversion, so 5190 gives 38. A frequency between
+            // two steps, such as 5183, still fails the check below.
+            channel = (frequency - 5180) / 5 + 36;
             if (getChannelFrequency(channel) == frequency) {
                 return channel;
             }
         }
 
         if (frequency >= 5500 && frequency <= 5700) {
-            channel = (frequency - 5500) / 20 * 4 + 100;
+            channel = (frequency - 5500) / 5 + 100;
             if (getChannelFrequency(channel) == frequency) {
                 return channel;
             }
         }
 
         if (frequency >= 5745 && frequency <= 5825) {
-            channel = (frequency - 5745) / 20 * 4 + 149;
+            channel = (frequency - 5745) / 5 + 149;
             if (getChannelFrequency(channel) == frequency) {
                 return channel;
             }
